These tests check each project utility with one example and stop there, so most of what the utilities promise goes untested. Nothing checks that two import filesets keep their own location and precompiled library, or that setting a fileset again replaces its settings. Nothing checks that Tcl state lasts for the length of a script, or that a later evaluation replaces the kept result. Path hardening and softening are never checked on deeper paths, on paths that are already absolute, or in a round trip. The tests should cover these cases.

The test class covers a lot of ground: build libraries, fileset import settings, the IP configuration reader, Tcl evaluation, path hardening and softening, and code generation. Nearly every area, though, gets a single probe. The fileset part of importsLibrariesAndFilesets sets one fileset, "pbFileset", reads its location and precompiled library back, and checks that an unknown name gives nothing. That shows a fileset can be stored and read. It does not show that settings are kept per name. A store that held only the most recent fileset would pass, and so would one that ignored a second call under a name it already has.

So I want a separate test for fileset settings. It should set two filesets in different temporary folders, "pbFilesetA" and "pbFilesetB", and check that both names are listed. Each should read back its own location and its own precompiled library. Then it should set "pbFilesetA" again with new values and check three things: the new location and library come back, "pbFilesetB" is unchanged, and "pbFilesetA" appears once in the list of defined names rather than twice.

I put this in a new test method instead of growing importsLibrariesAndFilesets. The existing method is tied to one project, which it builds through ProjectFilesTest.newProject and a build library. The fileset calls are static on EcProjectSetup and take no project. A separate method keeps any failure pointing at the fileset store and away from the library set-up. The header says each test uses its own names, so the new method uses names that no other test uses.

Counting occurrences needs a stream over the array. With Arrays already imported, Arrays.stream with a filter and a count does it, and I compare against 1L because count returns a long. Keeping the listed names as a List for the contains checks means importing java.util.List. That is the only new import, since Files, Path and Arrays are already imported.

The Tcl part opens with two stated properties: printed text comes back without the trailing newline, and the result of the last evaluation can be read again. It tests the second with one evaluation followed by getTCLResultAsString. That cannot tell "the last result is kept" apart from "the first result is kept". I will evaluate "puts first" and then "puts second", and expect "second" both from the call itself and from getTCLResultAsString.

The tests also never show that a script keeps state from one command to the next. I will evaluate "set pbCount 4" and "puts [expr {$pbCount * 3}]", joined by a newline, in a single string, and expect "12". That is plain Tcl and does not depend on whether variables survive between separate evaluate calls, which is not clear from these tests. I keep the whole thing inside one script on purpose.

For lists, the test shows that braces keep "b c" together. It does not show that only the outer level is split. So I will run "puts [list a {b {c d}}]". Tcl prints "a {b {c d}}", and splitting the outer level gives two elements, "a" and "b {c d}", with the inner braces kept. I also want the object array form checked with more than two items, so "puts {x y z}" should give x, y and z.

TclCommand.appendArgument for a plain string is tested with "a b", and the comment says the argument is passed as one word. If the argument were split into words and joined again, "a b" would still come out as "a b", so the test cannot tell the two apart. An argument with runs of spaces, "a  b   c", can: passed as one word it prints unchanged, while split and rejoined it would collapse to "a b c". I leave the list form of appendArgument and its existing expectation exactly as they are.

The script file test writes "puts ok" and expects "ok". I will add a file with several lines: a proc pbTwice that returns twice its argument, defined over three lines, and then "puts [pbTwice 21]". It should give "42". This shows the whole file is evaluated as one script and a procedure defined near the top can be called further down. Reusing the same temporary file keeps it tidy. The earlier empty-file case and the "ok" case come first and are unchanged.

For paths, the existing checks resolve "src/a.v" against a temporary folder and soften the same path back to "src" followed by the separator and "a.v" when PB_NONE is unset. I will add a deeper path, "src/sub/b.sv". Hardening it should equal dir.resolve("src/sub/b.sv"), and softening dir followed by "/src/sub/b.sv" should give "src", "sub" and "b.sv" joined by File.separator. Then I harden the softened text against the same base and expect the absolute path I started from. That round trip is the property a stored project file actually depends on.

The same round trip goes through HOME. Softening home followed by "/src/deep/c.v" with the HOME variable should give "$HOME", "src", "deep" and "c.v" joined by File.separator. That matches the pattern of the existing "$HOME/src/a.v" case, one level deeper. Hardening that text with no base should give home and the same parts joined by File.separator. The existing test already shows that "$HOME/a.v" expands to home, the separator, and "a.v".

A path that is already absolute should not be moved by a base folder. I will harden dir.resolve("abs.v") against a second, unrelated temporary folder and expect the same string back. If the utility joined the base onto every path, the result would begin with the other folder. This check would catch that, and none of the current ones would.

I am deliberately not extending the parts whose results hang on configuration the tests do not control. The IP configuration tests and the shell command script test say their patterns and script text are hidden, so more input would only pin down accidents. The licence check lines stay exactly as they are, and the new path checks go in before them. The code generation test exercises an engine that writes nothing, so more generator calls would add no information. The installation location and getEnvVarValue for an unset variable are also left alone, because the current lines do not show what an unset variable returns.

Finally, the header comment lists what the class checks, so I will add fileset settings kept apart by name and replaceable, Tcl state within a script with the last result winning, and softened paths hardening back to where they began. Every existing assertion stays, and no expected value changes. The new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the project utilities: build libraries and fileset import settings, IP configuration
  * parsing, Tcl evaluation, path hardening and softening with environment variables, the licence
- * check, and code generation with templates. The projects come from ProjectFilesTest.newProject,
- * and each test uses its own names.
+ * check, and code generation with templates. Beyond the single cases, it checks that fileset
+ * settings stay apart by name and can be replaced, that Tcl state holds within one script and the
+ * last result wins, and that softened paths harden back to where they began. The projects come
+ * from ProjectFilesTest.newProject, and each test uses its own names.
  */
 package com.raltetor.svassist.test;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -56,6 +59,30 @@
 	}
 
 	@Test
+	void filesetSettingsStayApartByName() throws Exception {
+		Path first = Files.createTempDirectory("pbFilesetA");
+		Path second = Files.createTempDirectory("pbFilesetB");
+		// Two filesets set one after the other are both listed, each with its own settings.
+		EcProjectSetup.setImportFilesetInProject("pbFilesetA", first.toString(), first.resolve("lib").toString(), false);
+		EcProjectSetup.setImportFilesetInProject("pbFilesetB", second.toString(), second.resolve("lib").toString(), false);
+		List<String> names = Arrays.asList(EcProjectSetup.getDefinedFilesetNamesToImport());
+		assertTrue(names.contains("pbFilesetA"));
+		assertTrue(names.contains("pbFilesetB"));
+		assertEquals(first.toString(), EcProjectSetup.getFilesetImportLocation("pbFilesetA"));
+		assertEquals(second.toString(), EcProjectSetup.getFilesetImportLocation("pbFilesetB"));
+		assertArrayEquals(new String[] { first.resolve("lib").toString() }, EcProjectSetup.getFilesetPrecompiledLibrary("pbFilesetA"));
+		assertArrayEquals(new String[] { second.resolve("lib").toString() }, EcProjectSetup.getFilesetPrecompiledLibrary("pbFilesetB"));
+
+		// Setting a fileset again under the same name replaces its settings, leaves the other
+		// fileset as it was and still lists the name once.
+		EcProjectSetup.setImportFilesetInProject("pbFilesetA", second.toString(), second.resolve("lib2").toString(), false);
+		assertEquals(second.toString(), EcProjectSetup.getFilesetImportLocation("pbFilesetA"));
+		assertArrayEquals(new String[] { second.resolve("lib2").toString() }, EcProjectSetup.getFilesetPrecompiledLibrary("pbFilesetA"));
+		assertArrayEquals(new String[] { second.resolve("lib").toString() }, EcProjectSetup.getFilesetPrecompiledLibrary("pbFilesetB"));
+		assertEquals(1L, Arrays.stream(EcProjectSetup.getDefinedFilesetNamesToImport()).filter("pbFilesetA"::equals).count());
+	}
+
+	@Test
 	void ipConfigRegexesAreHidden() throws Exception { // getIPElaborationArgs, getIPLinkedLibraries
 		Path config = Files.createTempDirectory("pbIp").resolve("ip.cfg");
 		// Before the configuration file exists both calls return empty results.
@@ -73,20 +100,36 @@
 		assertEquals("3", EcCoreUtilities.evaluate("puts [expr {1 + 2}]"));
 		// The result of the last evaluation is kept and can be read again.
 		assertEquals("3", EcCoreUtilities.getTCLResultAsString());
+		// A variable set earlier in a script is seen by the later commands of the same script.
+		assertEquals("12", EcCoreUtilities.evaluate("set pbCount 4\nputs [expr {$pbCount * 3}]"));
+		// Only the last evaluation is kept: a later one replaces the earlier result.
+		EcCoreUtilities.evaluate("puts first");
+		assertEquals("second", EcCoreUtilities.evaluate("puts second"));
+		assertEquals("second", EcCoreUtilities.getTCLResultAsString());
 		// The braces keep "b c" as one element of the list.
 		assertArrayEquals(new String[] { "a", "b c", "d" }, EcCoreUtilities.runTCLAndResultAsStringArray("puts [list a {b c} d]"));
+		// Only the outer level is split: a nested list stays one element with its braces.
+		assertArrayEquals(new String[] { "a", "b {c d}" }, EcCoreUtilities.runTCLAndResultAsStringArray("puts [list a {b {c d}}]"));
 		assertArrayEquals(new Object[] { "x", "y" }, EcCoreUtilities.runTCLAndResultAsObjectArray("puts {x y}"));
+		assertArrayEquals(new Object[] { "x", "y", "z" }, EcCoreUtilities.runTCLAndResultAsObjectArray("puts {x y z}"));
 		assertEquals("x y", EcCoreUtilities.runTCLAndResultAsString("puts {x y}"));
 		TclCommand command = new TclCommand("puts");
 		command.appendArgument("a b");
 		// The argument with a space is passed as one word, so puts prints it whole.
 		assertEquals("a b", command.evaluate());
+		TclCommand spaced = new TclCommand("puts");
+		spaced.appendArgument("a  b   c");
+		// Runs of spaces inside the one word are printed as they were given, not collapsed.
+		assertEquals("a  b   c", spaced.evaluate());
 
 		File script = Files.createTempFile("pb", ".tcl").toFile();
 		// An empty script file gives null, not "".
 		assertNull(EcCoreUtilities.evaluate(script)); // no script
 		Files.writeString(script.toPath(), "puts ok\n");
 		assertEquals("ok", EcCoreUtilities.evaluate(script));
+		// A procedure defined in the script file can be called later in the same file.
+		Files.writeString(script.toPath(), "proc pbTwice {v} {\n\treturn [expr {$v * 2}]\n}\nputs [pbTwice 21]\n");
+		assertEquals("42", EcCoreUtilities.evaluate(script));
 
 		// The text that closes each element of a list argument is hidden (""): the command is not whole Tcl
 		TclCommand list = new TclCommand("puts");
@@ -111,6 +154,20 @@
 		assertEquals(dir.resolve("src/a.v").toString(), EcCoreUtilities.hardenAndMakeAbsolutePath("src/a.v", dir.toString(), ""));
 		// PB_NONE is unset, so the path is made relative to the base folder instead.
 		assertEquals("src" + File.separator + "a.v", EcCoreUtilities.softenUsingSpecificVariable(dir + "/src/a.v", dir.toString(), "PB_NONE"));
+		// Deeper relative paths resolve the same way, one folder per separator.
+		assertEquals(dir.resolve("src/sub/b.sv").toString(), EcCoreUtilities.hardenAndMakeAbsolutePath("src/sub/b.sv", dir.toString(), ""));
+		// A path that is already absolute keeps its place whatever the base folder.
+		String absolute = dir.resolve("abs.v").toString();
+		assertEquals(absolute, EcCoreUtilities.hardenAndMakeAbsolutePath(absolute, Files.createTempDirectory("pbOther").toString(), ""));
+		// Softening and then hardening against the same base gives back the starting path.
+		String softened = EcCoreUtilities.softenUsingSpecificVariable(dir + "/src/sub/b.sv", dir.toString(), "PB_NONE");
+		assertEquals("src" + File.separator + "sub" + File.separator + "b.sv", softened);
+		assertEquals(dir.resolve("src/sub/b.sv").toString(), EcCoreUtilities.hardenAndMakeAbsolutePath(softened, dir.toString(), ""));
+		// The same holds for a path under HOME softened with $HOME.
+		String homeSoftened = EcCoreUtilities.softenUsingSpecificVariable(home + "/src/deep/c.v", "", "HOME");
+		assertEquals("$HOME" + File.separator + "src" + File.separator + "deep" + File.separator + "c.v", homeSoftened);
+		assertEquals(home + File.separator + "src" + File.separator + "deep" + File.separator + "c.v",
+				EcCoreUtilities.hardenAndMakeAbsolutePath(homeSoftened, "", ""));
 		// The name of the installation variable is hidden (""): no such variable
 		assertEquals("", EcCoreUtilities.getInstallationLocation());
 		// The licence check refuses every feature
